Tapping like on a course card does nothing visible until the server answers. On a slow network the button seems dead, and every further tap sends another vote and adds another to the count. Likes on two cards close together also disturb each other: one can lose its animation or leave its floating image stuck on the card. A like should show at once, with pressed button, raised count and animation, and be taken back with the usual failure message if it does not go through. While one is waiting, tapping that card's like again must send nothing. Only accepted votes may be saved.

Today a tap on the like button records the course and the floating view in two adapter fields, checks the login and calls addPraise. Nothing on the card changes at that point. The pressed icon, the new count and the animation all wait for message 1 in the handler, so for the whole round trip the user sees an untouched button.

That silence has a cost beyond looks. The listener has no notion of a like that is already on its way, and has_voted turns true only in the handler. Take a course with 12 votes and two taps before the first reply. Two requests go out, and if both come back with ret 0 the handler runs twice, setting votes to 13 and then 14, and storing the entity each time. One user has then moved the shown count by two.

The second cause is that the state of a like lives in fields of which there is only one each. If I tap card A and then card B, needAnimatation points at B's image when A's reply arrives. The tag check sees that B's image does not belong to A's course and breaks out, so A's count rises but its animation never plays. The check avoids animating the wrong card, but it cannot recover the right one.

The delayed hide is worse. Its Runnable reads needAnimatation when it runs, not when it is scheduled. If A's image is playing and I tap B within that second, the hide acts on B's image and A's stays visible. backString has the same weakness: two failed replies arriving close together share one text, so the first toast can show the second reply's words.

I want the card to react on the tap and the course to change only on acceptance. So I keep a set of courses whose like is waiting, separate from the entities. The row looks liked if its course is in that set or already voted. The entity's votes and has_voted, and the database write, stay in the success branch. If the process dies in the middle of a request, nothing false has been stored.

The obvious alternative is to raise votes and set has_voted on the entity at the tap and lower them again on failure. That needs the old values kept somewhere, because a null vote count shows as an empty text and not as 0, and any other reader of the entity would see a vote that may never be accepted. With the set, taking a like back is just removing the course from it and binding again.

The set compares by object identity. I do not want to rest on how the entity defines equality, and the row, the request and the handler all pass the same object around. The limit is that a list reloaded during a request probably brings fresh objects, and a fresh copy shows what it was loaded with until the next load. The reply still goes to the course that was tapped, as it does now. Only taps, row binding and the handler touch the set, and the handler is created along with the adapter, so presumably all of them run on the main thread and no locking is needed.

For the same course with 12 votes, the tap now shows 13 and the pressed icon at once. A second tap finds the course in the set and returns before any request. On success votes becomes 13, which is the number already on the card, so nothing jumps. On failure the row is bound again and shows 12 with the normal icon. With a null vote count the text goes from empty to 1, and back to empty on failure.

While a like is waiting I deliberately leave the button clickable. Voted rows use setClickable(false), which lets the touch fall through to the card, and the card's own listener opens the course. If a waiting row did the same, a quick double tap on like would open the detail page. The listener therefore stays and ignores the tap. Once the vote is accepted, the row behaves like any voted row today.

The animation moves to the tap, when the row certainly shows the right course, so the tag on the floating image and the needAnimatation field have no purpose left. Each row holder gets its own hide Runnable, bound to its own image, which ends the cross-talk between cards. I also load the animation for each play, because two cards can now easily animate at once and a single Animation instance started on a second view would restart under the first.

Recycling and failure both need care with that image. When a row turns to another course, or when its course is neither waiting nor voted, binding cancels the hide, clears the animation and sets the image to GONE. It does so only if the image is visible, so rows that are not animating keep whatever state the layout gave them. Without this, a like that fails quickly would go on floating upwards above a button that has already gone back to normal.

Failures now carry their course and their text together in the message object, so each toast shows its own words. The four texts stay exactly as they are. The comment on addPraise says that other response codes give no feedback, yet the default branch does send message 0, so the new wording states that every failure does. The signature stays public and unchanged, the request is the same, and the tapped course still reaches it through finalWeikeCourseEntity.

The login check stays ahead of everything visible. If isLogin returns false, the course does not enter the set and the card does not move. One thing still has to be checked in the HTTP helper: that it always calls onPostGet, also when the connection breaks. If it ever stays silent, the card would keep looking liked, and its button would ignore taps, until the adapter is created again, although nothing would be saved.

A test should pin the count and icon right after a tap, after an accepted reply and after each kind of failure, including the null vote count. It should also check that two taps before the reply produce one request, that the database update happens only on message 1, and that two cards liked in quick succession both animate and both hide their image. A last case worth having is a row rebound to another course within the second, which must not show the previous course's floating image.

@@ -35,25 +35,26 @@
 import com.ixdalio.notyu.utils.UserManager;
 import com.ixdalio.qx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Course cards with a like button. The vote result comes back through the handler, which updates
- * the course the like was sent for.
+ * Course cards with a like button. A like shows on its card at the tap. The vote result comes back
+ * through the handler, which then updates the course the like was sent for or takes the like back.
  */
 @SuppressLint("HandlerLeak") public class WeikeCourseAdapter extends BaseAdapter {
     	/**
-    	 * Written by the HTTP callback just before it sends message 0, then shown as the toast.
+    	 * Courses whose like is sent but not answered yet. Their rows already look liked, while the
+    	 * course and the database change only when the vote is accepted. Main thread only.
     	 */
-    	private String backString = "请求失败,稍后重试";
+    	private final Set<WeikeCourseEntity> pendingCourses = Collections.newSetFromMap(
+    			new IdentityHashMap<WeikeCourseEntity, Boolean>());
     	/**
-    	 * Set from the tapped row in the like listener. addPraise takes the course into its reply,
-    	 * and the handler plays the animation on the view while its row still shows that course.
+    	 * Set from the tapped row in the like listener. addPraise takes the course into its reply.
     	 */
     	private WeikeCourseEntity finalWeikeCourseEntity;
-        private Animation animation;
-        
-        private View needAnimatation;
     	private ToCUser toCUser;
     	private Handler handler = new Handler(){
 		@Override
@@ -63,35 +64,24 @@
 		    	
 		    	switch (msg.what) {
 			case 0:
-			    ToastUtils.showToast(activity, backString);
+			    // The course was never changed, so binding the rows again takes the like back.
+			    PraiseFailure failure = (PraiseFailure) msg.obj;
+			    pendingCourses.remove(failure.course);
+			    notifyDataSetChanged();
+			    ToastUtils.showToast(activity, failure.message);
 			    break;
 			case 1:
-			    // msg.obj is the course that was liked. Its new count comes from the course itself,
-			    // and the rows are bound again from their courses, so a later tap on another row or
-			    // a recycled row takes no other course's count.
+			    // msg.obj is the course that was liked. Its new count comes from the course itself
+			    // and equals the one its row has shown since the tap.
 			    WeikeCourseEntity likedCourse = (WeikeCourseEntity) msg.obj;
-			    int number = Tool.isObjectDataNull(likedCourse.getVotes()) ? 0 : likedCourse.getVotes();
-			    number++;
+			    pendingCourses.remove(likedCourse);
+			    int number = getVoteNumber(likedCourse) + 1;
 			    likedCourse.setVotes(number);
 			    likedCourse.setHas_voted(true);
 			    DbUsingHelp.updateWeikeCourseEntity(activity, likedCourse);
 			    
-			    // The voted look of getView stops the same row from voting twice.
+			    // The voted look of bindPraise stops the same row from voting twice.
 			    notifyDataSetChanged();
-			    if (needAnimatation.getTag() != likedCourse) {
-				break;
-			    }
-			    needAnimatation.setVisibility(View.VISIBLE);
-			    needAnimatation.startAnimation(animation);
-			    
-			    
-			    // Hides the floating like image one second after it starts.
-			    new Handler().postDelayed(new Runnable() {
-				public void run() {
-				    needAnimatation.setVisibility(View.GONE);
-				    
-				}
-			    }, 1000);
 			    
 			    
 			    break;
@@ -110,8 +100,6 @@
 	    this.activity = activity;
 	    this.weikeCourseEntityList = weikelist;
 	    this.width = ScreenUtils.getScreenW();
-	    animation = AnimationUtils.loadAnimation(activity,
-			    R.anim.zan_up);
 	}
 
 	@Override
@@ -157,19 +145,11 @@
 		final WeikeCourseEntity mWeikeCourseEntity = weikeCourseEntityList.get(position);
 		
 		ImageUtil.setImage(mWeikeCourseEntity.getImage_url(), holder.course_content_header);
-		if(!Tool.isObjectDataNull(mWeikeCourseEntity.getVotes())){
-			holder.course_zan_number.setText(Tool.getStringButNum( mWeikeCourseEntity.getVotes().intValue()));			
-		} else {
-			holder.course_zan_number.setText("");
-		}
 		holder.course_title.setText(Tool.getStringButNum(mWeikeCourseEntity.getName()));
 		holder.course_description.setText(Tool.getStringButNum( mWeikeCourseEntity.getTag()));
 		holder.course_play_count.setText("播放次数:"+ mWeikeCourseEntity.getPlays() +"次");
 		
-		final View bbs_good_im1view = holder.course_zan_image1;
-		// The floating like image knows the course its row shows now, so a reply plays it only while
-		// its row still shows the course that was liked.
-		bbs_good_im1view.setTag(mWeikeCourseEntity);
+		bindPraise(holder, mWeikeCourseEntity);
 		
 		toCUser = UserManager.getToCUser(activity);
 		
@@ -177,33 +157,6 @@
 			toCUser.getId();
 		}
 		
-		// A null has_voted counts as not voted.
-		if (mWeikeCourseEntity.getHas_voted() != null && mWeikeCourseEntity.getHas_voted()) {
-			holder.course_zan_image.setBackgroundResource(R.drawable.good_press);
-			holder.zan_image_layout.setClickable(false);
-			
-		} else {
-			holder.course_zan_image.setBackgroundResource(R.drawable.good_normal);
-
-    		// setOnClickListener also makes the view clickable again. This undoes
-    		// setClickable(false) left over from a recycled row that had voted.
-    		holder.zan_image_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    // addPraise takes this course into its reply, so the handler updates the course
-			    // tapped even after a tap on another row.
-			    finalWeikeCourseEntity = mWeikeCourseEntity;
-			    needAnimatation = bbs_good_im1view;
-			toCUser = UserManager.getToCUser(activity);
-			// The vote is sent only when isLogin returns true.
-			if (UserManager.isLogin(activity, new MyClickToLoginListener(activity))) {
-				addPraise(toCUser, mWeikeCourseEntity.getId(), "4");
-			}
-			
-			}
-    	}); 
-	}
 		    view.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -224,10 +177,93 @@
 		return view;
 	}
 	/**
+	 * Fills the like button and its count. A course whose like is still waiting for its reply looks
+	 * liked already, with one vote more than the course itself holds.
+	 */
+	private void bindPraise(final Holder holder, final WeikeCourseEntity course) {
+		boolean isPending = pendingCourses.contains(course);
+		// A null has_voted counts as not voted.
+		boolean hasVoted = course.getHas_voted() != null && course.getHas_voted();
+		
+		// The floating image belongs to one like. It goes when the row turns to another course or
+		// when the like is taken back.
+		if (holder.shownCourse != course || !(isPending || hasVoted)) {
+			stopPraise(holder);
+		}
+		holder.shownCourse = course;
+		
+		if (isPending) {
+			holder.course_zan_number.setText(Tool.getStringButNum(getVoteNumber(course) + 1));
+		} else if (!Tool.isObjectDataNull(course.getVotes())) {
+			holder.course_zan_number.setText(Tool.getStringButNum(course.getVotes().intValue()));
+		} else {
+			holder.course_zan_number.setText("");
+		}
+		holder.course_zan_image.setBackgroundResource(
+				isPending || hasVoted ? R.drawable.good_press : R.drawable.good_normal);
+		
+		if (hasVoted) {
+			holder.zan_image_layout.setClickable(false);
+			return;
+		}
+		// setOnClickListener also makes the view clickable again. This undoes
+		// setClickable(false) left over from a recycled row that had voted.
+		holder.zan_image_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A waiting like takes the tap and ignores it. If the button were not clickable,
+				// the tap would reach the row and open the course.
+				if (pendingCourses.contains(course)) {
+					return;
+				}
+				toCUser = UserManager.getToCUser(activity);
+				// The vote is shown and sent only when isLogin returns true.
+				if (UserManager.isLogin(activity, new MyClickToLoginListener(activity))) {
+					finalWeikeCourseEntity = course;
+					pendingCourses.add(course);
+					bindPraise(holder, course);
+					playPraise(holder);
+					addPraise(toCUser, course.getId(), "4");
+				}
+			}
+		});
+	}
+
+	private int getVoteNumber(WeikeCourseEntity course) {
+		return Tool.isObjectDataNull(course.getVotes()) ? 0 : course.getVotes();
+	}
+
+	/**
+	 * Shows the floating like image of the row for one second. Each play loads its own animation,
+	 * since several rows can play at the same time.
+	 */
+	private void playPraise(Holder holder) {
+		View praiseView = holder.course_zan_image1;
+		praiseView.removeCallbacks(holder.hidePraise);
+		praiseView.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zan_up);
+		praiseView.startAnimation(animation);
+		praiseView.postDelayed(holder.hidePraise, 1000);
+	}
+
+	private void stopPraise(Holder holder) {
+		View praiseView = holder.course_zan_image1;
+		if (praiseView.getVisibility() == View.VISIBLE) {
+			praiseView.removeCallbacks(holder.hidePraise);
+			praiseView.clearAnimation();
+			praiseView.setVisibility(View.GONE);
+		}
+	}
+
+	private void sendPraiseFailure(WeikeCourseEntity course, String message) {
+		handler.obtainMessage(0, new PraiseFailure(course, message)).sendToTarget();
+	}
+
+	/**
 	 * toCUser must not be null, since its login name goes into the request. A 200 or 201 response
 	 * with ret 0 sends message 1 with the course held in finalWeikeCourseEntity when the like is
-	 * sent. A null response, a nonzero ret or a 408 sends message 0. Other
-	 * codes give no feedback at all.
+	 * sent. A null response, a nonzero ret or any other code sends message 0 with that course and
+	 * the text to show.
 	 */
 	public void addPraise(ToCUser toCUser, String fid, String type) {
 			final WeikeCourseEntity likedCourse = finalWeikeCourseEntity;
@@ -241,8 +277,7 @@
 			protected void onPostGet(HttpResponse httpResponse) {
 				super.onPostGet(httpResponse);
 				if (httpResponse == null) {
-					backString = "网络返回空";
-					Tool.SendMessage(handler, 0);
+					sendPraiseFailure(likedCourse, "网络返回空");
 				} else {
 					switch (httpResponse.getResponseCode()) {
 					case 200:
@@ -251,27 +286,44 @@
 						ResponseJsonUtil rj;
 						rj = new ResponseJsonUtil(body,"RONGXUENEW_JSON");
 						if (rj.getRet().intValue() == 0) {
-							backString = rj.getMsg();
 							handler.obtainMessage(1, likedCourse).sendToTarget();
 						} else {
-							backString = "数据解析失败";
-							Tool.SendMessage(handler, 0);
+							sendPraiseFailure(likedCourse, "数据解析失败");
 						}
 						break;
 					case 408:
-						backString = "网络超时,稍后重试";
-						Tool.SendMessage(handler, 0);
+						sendPraiseFailure(likedCourse, "网络超时,稍后重试");
 						break;
 					default:
-						backString = "请求失败,稍后重试";
-						Tool.SendMessage(handler, 0);
+						sendPraiseFailure(likedCourse, "请求失败,稍后重试");
 						break;
 					}
 				}
 			}
 		});
 	}
+    	/**
+    	 * A like that did not go through, with the text to show for it.
+    	 */
+    	private static class PraiseFailure{
+    	    	private final WeikeCourseEntity course;
+    	    	private final String message;
+    	    	
+    	    	private PraiseFailure(WeikeCourseEntity course, String message) {
+    	    	    	this.course = course;
+    	    	    	this.message = message;
+    	    	}
+    	}
     	private class Holder{
+    	    	/** The course the row shows now. */
+    	    	private WeikeCourseEntity shownCourse;
+    	    	/** Hides the floating like image of this row and of no other. */
+    	    	private final Runnable hidePraise = new Runnable() {
+    	    	    	@Override
+    	    	    	public void run() {
+    	    	    	    	course_zan_image1.setVisibility(View.GONE);
+    	    	    	}
+    	    	};
     	    	private TextView course_title;
     	    	private TextView course_description;
     	    	private TextView course_zan_number;
